The bottom sheet can show a small detail text with its second button, but never with its first. The first button's detail is fixed to nothing, so code that opens the sheet cannot add a short explanation to the main action, which is where a reader most needs one. Let whoever builds the sheet optionally supply a detail text for the first button when creating the content. Existing construction calls must keep compiling and still give a first button without a detail, and the device-limit form must never carry one.

The first sheet button is drawn from firstText, which is read from secondary.primaryAction, and its call passes a literal null as the second argument. That slot is where a button takes its detail text; the second button fills it from secondaryDetail. So the helper already accepts a detail, and the only thing in the way for the first button is the hard-coded null. Nothing this object stores can reach that slot.

What is needed is one more captured value. I add a public final String field, primaryDetail, next to extra, and pass it where the null stands. The class shares untyped fields between kinds, but each of them already has a meaning for the sheet, so squeezing the detail into extra or onSelect is not an option. Because the new value has one meaning only, I can type it as String and avoid a cast in the branch.

The other natural home is the labels object that firstText comes from. That would sit well beside primaryAction, but it means changing a type that lives elsewhere and probably every place that creates it. Keeping the value here confines the change to the class that draws the button. The cost is that one label travels apart from the others, which I accept for a single optional text.

Existing construction has to keep working, so the six-argument constructor keeps its signature and hands its values to a seven-argument one with null as the last value. The longer constructor takes over the assignments, and the detail comes after kind, so the first six positions are the same in both. The five-argument constructor that fixes kind to 0 has to set the field too, since it is final; it sets null, because the device-limit form has no sheet button to attach a detail to. The argument counts are five, six and seven, so no existing call becomes ambiguous.

The integer at the end of the button call needs care. Today it is 432, which is 384 plus 48. These look like the composer's per-argument flags, and the extra 48 probably declares the second argument a constant, which is right for a literal null and wrong for a value that differs between instances. If I left 432 in place, a sheet redrawn with a different detail might keep showing the old text. The second button passes 384 with a detail that varies, so I use 384 here as well.

Take a sheet whose primaryAction is "Open". Under the present lines the call is button("Open", null, true, onSelect, composer, 432), whatever the caller would like to say. Built through the seven-argument constructor with "Takes about a minute", the same branch calls button("Open", "Takes about a minute", true, onSelect, composer, 384). Built through the six-argument constructor, it calls button("Open", null, true, onSelect, composer, 384). The detail is still null there and only the flags differ, which should cost at most a comparison inside the helper and leave the drawn button alone.

If primaryAction is null, the branch opens and closes its empty group and never reads the detail, so a detail without a button draws nothing. That seems right, as the text explains an action that is not offered. An empty string goes to the helper as it is; I see no reason to give it a special meaning here. For kinds 0 and 1 a caller could pass a detail through the longer constructor, and it would simply be ignored, which the field's comment states. The opening comment also speaks of both constructors, so it needs rewording once there are three.

A test can pin the construction side without a composer: the six-argument and five-argument constructors leave primaryDetail null, and the seven-argument one stores the string it is given while the other six values land in the same fields as before. A UI test of the sheet should then check that a supplied detail appears with the first button, that it changes when the content is rebuilt with another text, and that nothing of it appears when primaryAction is null.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three composable bodies, chosen by kind: a device-limit form, a settings group of
- * rows, or a bottom sheet with a lock icon, texts and buttons. Both constructors only store the
+ * rows, or a bottom sheet with a lock icon, texts and buttons. The constructors only store the
  * captured objects. h receives a column receiver, the composer and a changed-flags integer. It
  * casts the stored fields to the types its branch expects and calls shared UI helpers. Click
  * handlers are built from the stored callbacks and state only when the composer's g or i checks
@@ -64,13 +64,29 @@
      * last is captured by the second button's ActionLambda.
      */
     public final Object extra;
-
-    /**
-     * Stores all six values as given. Because kind is a parameter here, this constructor can build
-     * any branch, while the five-argument constructor always builds kind 0.
+    /**
+     * Optional detail text of the first sheet button. Null means the button has no detail. Kinds 0
+     * and 1 ignore it, and so does a sheet whose labels have no primaryAction.
+     */
+    public final String primaryDetail;
+
+    /**
+     * Stores all six values as given and leaves primaryDetail null. Because kind is a parameter
+     * here, this constructor can build any branch, while the five-argument constructor always
+     * builds kind 0.
      */
     public ContentLambda(Object primary, Object secondary, gb.a_2 onAction, gb.a_2 onSelect, Object extra, int kind) {
+        this(primary, secondary, onAction, onSelect, extra, kind, null);
+    }
+
+    /**
+     * Stores all seven values as given. The first six are in the same order as in the six-argument
+     * constructor; primaryDetail may be null and matters only for the bottom sheet.
+     */
+    public ContentLambda(Object primary, Object secondary, gb.a_2 onAction, gb.a_2 onSelect, Object extra, int kind,
+            String primaryDetail) {
         this.kind = kind;
+        this.primaryDetail = primaryDetail;
         this.primary = primary;
         this.secondary = secondary;
         this.onAction = onAction;
@@ -480,14 +496,18 @@
                         n.b0_2.y(keyHash2, composer, setKeyHash, composer, keyValue);
                         v0.q_2.H(setModifier, materialized2, composer);
                         // The first button appears only when primaryAction is non-null. It passes
-                        // true as its third argument and calls onSelect directly.
+                        // true as its third argument and calls onSelect directly. Its detail text,
+                        // if any, comes from primaryDetail, as the second button's comes from
+                        // secondaryDetail.
                         String firstText = (String) secondary.primaryAction;
                         if (firstText == null) {
                             composer.c0(-1009614183);
                             composer.q(false);
                         } else {
                             composer.c0(-1009614182);
-                            buttons.SheetButtons.button(firstText, null, true, onSelect, composer, 432);
+                            // The last argument is 384, the value the second button also passes
+                            // along with a detail that can vary.
+                            buttons.SheetButtons.button(firstText, primaryDetail, true, onSelect, composer, 384);
                             composer.q(false);
                         }
                         // The second button appears only when secondaryAction is non-null, and its
@@ -546,10 +566,12 @@
 
     /**
      * Builds the device-limit form with kind fixed to 0. The argument order differs from the
-     * six-argument constructor: onAction comes second and onSelect last.
+     * six-argument constructor: onAction comes second and onSelect last. The form has no sheet
+     * buttons, so primaryDetail is null.
      */
     public ContentLambda(v0.t0_2 primary, gb.a_2 onAction, sb.y_2 secondary, DeviceLimitArgs extra, gb.a_2 onSelect) {
         this.kind = 0;
+        this.primaryDetail = null;
         this.primary = primary;
         this.onAction = onAction;
         this.secondary = secondary;
